When a battle goes wrong, the battle screen says almost nothing about why. Starting a battle quietly covers odd server data: a missing seat becomes an invented fighter, and a list with no seat holding my id leaves me playing slot 0. A bomb explosion for an unknown id does nothing, and a bad index in an HP or air message fails with a bare array or null error. Each of these cases should leave a readable console line saying what was received and how it was handled, so that server and client mismatches can be traced. Gameplay must stay exactly as it is.

The battle screen is where server messages turn into the fighters on the field, and it is generous with bad input. `start` builds `Battle.players` from `xArmy`, makes a fresh `Player` named "Fighter k" for any slot past the board's seat vector, and falls back to `Fighter.DEFAULT_HP` when a player has no positive `maxHp`. It keeps `myIndex` at 0 when no seat matches `TerrainMidlet.myPlayer.id`. `finish` turns a missing fighter of mine into "You lose." `explodeBomb` returns without a word when no bomb has the given id. Every one of these fallbacks is deliberate, and every one hides the input that caused it. After the fact there is no way to tell a real loss from a myIndex that pointed at an empty slot.

The static setters fail in a different way. `requestHp`, `setAir` and `setHp` index `Battle.players` directly with a byte from the packet. An out-of-range index throws `ArrayIndexOutOfBoundsException`, and a `-1` slot gives a `NullPointerException` on the field access. Neither says which message sent the bad index. The comment on `requestHp` states the precondition, but nothing reports a breach of it.

I want diagnostics at exactly these decision points, and nothing that changes what the game does. That means no new guards that return early and no swallowed exceptions. The setters should still throw as they do today, and the fallbacks should still fall back. The only new effect is a console line at the moment the unusual path is taken. I write these with `System.out.println`, which is always available on the platform. Everything goes through one small private helper with a fixed "GameScreen: " prefix, so the lines are easy to pick out of other output. The program has its own debug logger elsewhere, but this file does not use it, and a private helper keeps the change inside the file.

For the setters I add a second private helper, `checkFighter(what, index)`. It only logs: once when the index lies outside `0..length-1`, and once when the slot is null. The original lookup then runs unchanged and fails as before. The alternative the code suggests, returning quietly when the index is bad, would turn a crash into a silent no-op. That changes behaviour, and a caller or test relying on the exception would notice. `highlightPlayer` I leave alone: `highlighted = -1` is the file's own "nothing highlighted" value, so a -1 there may be legitimate and logging it would be noise.

In `start` I log a summary first: line, money, number of slots and number of seats. I also log when `yArmy` is shorter than `xArmy`. The loop still reads `yArmy[k]` and throws in that case, but now the cause is printed first. Each built fighter gets a line with slot, name, id, position, and either its hp or the default hp it fell back to. A slot past the seats gets a line saying it had no seat and which name it was given. For my own index I add a local `mine` flag. If no seat matches, I log my id and that `myIndex` stays 0. If a second seat matches, I log both slots. The loop already lets the last match win, and I put that in the comment next to the existing note about staying at 0. Finally I log when `myIndex` does not name a fighter at all. That happens when `xArmy` is empty or slot 0 was `-1`, and it is exactly the state that later makes `finish` report a loss.

Here is an example. Take `xArmy = {100, -1, 200}`, `yArmy = {50, 0, 60}`, one seat whose id is not mine, line 2 and money 500. Today this silently gives fighters at slots 0 and 2, with slot 2 named "Fighter 2", and myIndex 0. With the new lines the console shows the summary "start: line 2, money 500, 3 slots, 1 seats". It then shows a line for slot 0, then "start: slot 2 has no seat, playing as Fighter 2" and that fighter's line, then "start: no seat holds my id …, myIndex stays 0". The fighters, myIndex and camera focus are the same as before.

In `finish` I log when `me` is null, giving myIndex and the array length, and I say the result reads as a loss. I then log the win team, the win type, the bonus and my team, or "none". The message shown to the player and the return to the board screen stay as they are.

In `explodeBomb`, after the search loop finds nothing, I log the requested id together with the ids of the bombs that are present. That usually shows at once whether the id was stale or never arrived. With bombs of id 3 and 5 and a call `explodeBomb(7)`, nothing happens today. The new line reads "explodeBomb: no bomb with id 7 among [3,5]", and the bomb list still holds two bombs. I build the id list with a `StringBuffer`, which suits the file's CLDC-era style, and I extend the javadoc to say that an unknown id changes nothing and is logged.

In `update` I need care, because it runs every frame. A line per frame would flood the console, especially during a wheel spin, when quiet frames do not wake the waiters. So I log only the transition, when `wasActive` is true and `active` is false. That is the one frame on which the field comes to rest and the waiters are woken. The line gives the tick count and notes whether the lucky wheel was spinning. The tick count is already read in that block, but on that frame the `notifyAll` condition short-circuits past `spinning()`, so the log calls it anew; the `notifyAll` condition stays as it is.

A few edge cases remain. An empty `xArmy` makes the "no fighter at myIndex" check compare 0 with length 0, so it must test the bound before indexing, as written. The duplicate-id message prints the earlier `myIndex` before it is overwritten. None of the new lines allocates anything on the per-frame path except at the rest transition.

Console output is awkward to assert on, so a test should pin down that behaviour is unchanged. After adding one bomb, `explodeBomb` with an unknown id should leave `GameScreen.bombs.size()` at 1. `requestHp` with an index past the array should still throw `ArrayIndexOutOfBoundsException`, and with a `-1` slot it should still throw `NullPointerException`. `start` with no seat holding my id should still leave `myIndex` at 0. Where it is practical, a test can redirect `System.out` and check for the "no bomb with id" line.

@@ -44,6 +44,23 @@
      */
     private boolean wasActive;
 
+    /**
+     * Writes one battle diagnostic line to the console, prefixed so it can be told apart from the
+     * other screens' output.
+     */
+    private static void log(String msg) {
+        System.out.println("GameScreen: " + msg);
+    }
+
+    /**
+     * Logs why a server index cannot name a fighter, before the caller uses it; the caller still
+     * fails as it did, this only says which message and index caused it.
+     */
+    private static void checkFighter(String what, byte index) {
+        if (index < 0 || index >= Battle.players.length) log(what + ": index " + index + " outside 0.." + (Battle.players.length - 1));
+        else if (Battle.players[index] == null) log(what + ": no fighter at index " + index);
+    }
+
     // the fighters of the board's seats at the server's positions (x -1: no fighter)
     public void start(byte line, short[] xArmy, short[] yArmy, short[] extraArmy, int money) {
         // Clears the effects, bombs and gifts of an earlier battle; the players array it sets is
@@ -52,20 +69,34 @@
         this.line = line;
         this.money = money;
         Vector seats = MainCanvas.boardScreen.players;
+        log("start: line " + line + ", money " + money + ", " + xArmy.length + " slots, " + seats.size() + " seats");
+        if (yArmy.length < xArmy.length) log("start: only " + yArmy.length + " y positions for " + xArmy.length + " slots");
         // Sized by the server's list, which can be longer than the seats; indexes past the seat
         // vector get a fresh Player named "Fighter k".
         Battle.players = new Fighter[xArmy.length];
         myIndex = 0;
+        boolean mine = false;
         for (int k = 0; k < xArmy.length; k++) {
             // -1 leaves a null slot, and the update and paint loops skip nulls.
             if (xArmy[k] == -1) continue;
             Player p = k < seats.size() ? (Player) seats.elementAt(k) : new Player();
-            if (k >= seats.size()) p.name = "Fighter " + k;
+            if (k >= seats.size()) {
+                p.name = "Fighter " + k;
+                log("start: slot " + k + " has no seat, playing as " + p.name);
+            }
             // A Player without a positive maxHp starts with Fighter.DEFAULT_HP.
             Battle.players[k] = new Fighter(p, k, xArmy[k], yArmy[k], p.maxHp > 0 ? p.maxHp : Fighter.DEFAULT_HP);
-            // myIndex stays 0 when no seat holds my id.
-            if (p.id == TerrainMidlet.myPlayer.id) myIndex = k;
-        }
+            log("start: slot " + k + " " + p.name + " id " + p.id + " at " + xArmy[k] + "," + yArmy[k]
+                    + (p.maxHp > 0 ? " hp " + p.maxHp : " default hp " + Fighter.DEFAULT_HP));
+            // myIndex stays 0 when no seat holds my id; with several, the last one wins.
+            if (p.id == TerrainMidlet.myPlayer.id) {
+                if (mine) log("start: my id " + p.id + " at slot " + myIndex + " and again at slot " + k);
+                myIndex = k;
+                mine = true;
+            }
+        }
+        if (!mine) log("start: no seat holds my id " + TerrainMidlet.myPlayer.id + ", myIndex stays 0");
+        if (myIndex >= Battle.players.length || Battle.players[myIndex] == null) log("start: no fighter at myIndex " + myIndex);
         Battle.current = 0;
         camera.focus(myIndex);
     }
@@ -82,6 +113,8 @@
         // Guards against myIndex past a shorter array; with no fighter of mine the result reads as
         // a loss.
         Fighter me = myIndex < Battle.players.length ? Battle.players[myIndex] : null;
+        if (me == null) log("finish: no fighter at myIndex " + myIndex + " of " + Battle.players.length + ", result reads as a loss");
+        log("finish: winTeam " + winTeam + ", winType " + winType + ", bonus " + moneyBonus + ", my team " + (me == null ? "none" : "" + me.team));
         String result = (me != null && me.team == winTeam ? "You win! " : "You lose. ") + "Team " + winTeam + " wins (" + winType + "). Bonus: "
                 + moneyBonus + Lang.moneyUnit();
         MainCanvas.boardScreen.show();
@@ -107,17 +140,21 @@
 
     // shows the fighter's HP over it
     public static void requestHp(byte index) {
-        // index must name an existing fighter in the array.
+        // index must name an existing fighter in the array; a bad one is logged before the
+        // lookup fails.
+        checkFighter("requestHp", index);
         Fighter f = Battle.players[index];
         f.say("HP " + f.hp + "/" + f.maxHp, 30);
     }
 
     public static void setAir(byte index, byte value) {
+        checkFighter("setAir", index);
         Battle.players[index].air = value;
         Battle.players[index].say("Air " + value, 20);
     }
 
     public static void setHp(byte index, byte value) {
+        checkFighter("setHp", index);
         Battle.players[index].hp = value;
     }
 
@@ -132,7 +169,8 @@
 
     /**
      * Only the first bomb with the id is removed. It becomes a one-point Bullet of type -1, which
-     * paints the large blast: radius 24-10+6 = 20 on its first frame, growing by 2 to 28.
+     * paints the large blast: radius 24-10+6 = 20 on its first frame, growing by 2 to 28. An id
+     * with no bomb changes nothing and is logged with the ids present.
      */
     public static void explodeBomb(int id) {
         for (int i = 0; i < bombs.size(); i++) {
@@ -143,6 +181,12 @@
                 return;
             }
         }
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < bombs.size(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(((Bomb) bombs.elementAt(i)).id);
+        }
+        log("explodeBomb: no bomb with id " + id + " among [" + ids + "]");
     }
 
     public void update() {
@@ -163,6 +207,8 @@
             // Waiters are woken on the frame motion stops (wasActive), or on every quiet frame
             // while the lucky wheel is not spinning. During a spin, a quiet field wakes them only
             // when motion has just ended.
+            // Only the frame on which motion ends is logged, so quiet frames do not flood the console.
+            if (!active && wasActive) log("field at rest at tick " + turnTimer.ticks + (MainCanvas.luckyScreen.spinning() ? " during a wheel spin" : ""));
             if (!active && (wasActive || !MainCanvas.luckyScreen.spinning())) PacketHandler.lock.notifyAll();
             wasActive = active;
         }
